The customer charges screen loses the user's place inside the page. Links in the page open in the same WebView, but both the toolbar back area and the system back key close the whole screen at once, even when the user has followed a link and expects to return to the charges page. Recreating the activity, for example on rotation, also throws away the page history and reloads the start page. Back should step back through the page history first and close the screen only when there is nothing left. Recreation should keep the user on the page they were reading.

Right now the toolbar's back area has a click listener that calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the WebView. The screen also enables JavaScript and sets a plain WebViewClient that only overrides onPageFinished. Setting any WebViewClient without overriding shouldOverrideUrlLoading makes link taps load inside the same WebView instead of leaving for a browser. So the WebView collects a back/forward history that the user can never walk back through. After one tap on a link in the charges page, the only way back to the charges table is to leave the screen and open it again from the information list.

The second half of the same problem is in onCreate. It always runs the language chain and calls loadUrl with one of the three start pages. It never looks at savedInstanceState. When the activity is recreated, for instance on a configuration change, the WebView is rebuilt and sent back to the start page. Whatever the user had navigated to is lost, and so is its history.

Here is a concrete case. The stored language is "ta" and the user taps a link inside the Tamil charges page. Today, tapping the toolbar back area finishes the activity and the user lands on the information screen. With the change, the back area asks the WebView whether it can go back. It can, so goBack() shows the Tamil charges page again. A second tap finds no history and finishes as before. Rotation works the same way. Today the rotated activity loads the customer_ta page from scratch. After the change, restoreState brings back the list, so the user stays on the linked page and can still go back.

For the back handling I want one path, not two. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super.onBackPressed(). The toolbar listener then calls onBackPressed() instead of finish(). That way the arrow and the system key can never drift apart. If BaseActivity does something extra on back, which it probably does not but still has to be checked, the toolbar gets that as well. The other option would be to put the canGoBack check inside the click listener and again in an onBackPressed override. That duplicates the rule, and a later change to one path could easily miss the other. When there is no history, super.onBackPressed() finishes the activity, so the plain case behaves as it does now.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the whole language chain only runs when there is nothing to restore. WebView.restoreState returns null when the bundle holds no WebView state, so the condition is savedInstanceState == null or restoreState(...) == null. That also covers a bundle that exists but has no WebView entries, for example one written by a path that never saved the WebView. In that case the start page is loaded as today. The short-circuit matters: restoreState is never called on a null bundle.

Visibility needs a thought. The WebView is made invisible before loading, and onPageFinished makes it visible. restoreState reloads the current history entry, so onPageFinished fires again. The restored WebView starts invisible and shows up once the page is drawn, with the same promise that a half-drawn page is never shown. goBack also ends in onPageFinished, but the WebView is already visible by then. So going back may briefly show the old page while the previous one loads, which is ordinary browser behaviour and acceptable here.

The language logic itself does not change. The equalsIgnoreCase checks for "si" and "ta" and the fallback to the default page stay as they are. They are just nested one level deeper under the restore check, and the comment about case and unknown codes is kept with them. The toolbar title is still built from the stored language on every onCreate, restored or not, so it looks the same after rotation.

The file's header comment and the setupToolbar doc comment both state the old behaviour. The doc says the back area closes the activity with finish(), and the header says nothing about history or restoration. Both have to be corrected. Otherwise the next reader will think finish() is still the contract of the back area. The header also gets a sentence on why history exists at all, namely that links open in the same WebView.

There are a few edge cases. A bundle saved while the first page was still loading may hold an empty or single-entry list. restoreState then either returns null, and we load the start page, or restores that single entry, which is the start page anyway. saveState writes only the back/forward list and not page content, so the bundle stays small for the short histories this screen will build. onBackPressed touches webView, but it can only be called after onCreate has assigned it, so no extra check is needed there.

Callers are not affected. The information fragment still starts the activity with a plain Intent. The existing screen test only checks that tapping the customer charges row opens this activity, and that stays true. The public getLocalizedString method keeps its signature and behaviour.

A test should pin down three things. First, a toolbar back tap with no page history finishes the activity, as it does today. Second, after a second URL has been loaded into the WebView, a back tap, from either the toolbar or the system key, leaves the activity running and returns the WebView to the first URL. Third, recreating the activity after navigating keeps the navigated URL and does not go back to the language-specific start page. A check that the start page still follows the stored language on a fresh launch, for example "SI" still choosing the Sinhala page, would guard the nested chain against slipping during the restructuring.

@@ -5,6 +5,11 @@
  * URL to load. The WebView stays invisible until its client reports that the page has finished
  * loading. onResume logs an app event and tracks the screen every time the activity comes to the
  * foreground.
+ * Links followed inside the page open in the same WebView, so both the toolbar back area and the
+ * system back key step back through the page history first, and close the activity only when
+ * there is nothing left to go back to. The history is kept with the instance state, so a
+ * recreated activity, for example after rotation, returns to the page the user was reading
+ * instead of reloading the start page.
  */
 package lk.dialog.ewallet.activities;
 
@@ -34,8 +39,9 @@
 
     /**
      * Fills the toolbar layout. It sets the title text and the icon background, and makes the back
-     * area close this activity with finish(). The layout passed in must contain tvTitle, ivImage
-     * and back views.
+     * area behave like the system back key: it steps back in the page history and closes this
+     * activity only when there is no earlier page. The layout passed in must contain tvTitle,
+     * ivImage and back views.
      */
     private void setupToolbar(RelativeLayout toolbar, String title, int image) {
 
@@ -47,7 +53,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -86,16 +92,20 @@
         });
         webView.setVisibility(View.INVISIBLE);
 
-        // The match ignores case, so "SI" also picks the first page. Any value other than "si" or
-        // "ta", including an unknown code, falls back to the default page.
-        if(appPreferences.getLanguage().equalsIgnoreCase("si")) {
-            webView.loadUrl("https://app.example/wallet/customer_si.html");
-        }
-        else if(appPreferences.getLanguage().equalsIgnoreCase("ta")){
-            webView.loadUrl("https://app.example/wallet/customer_ta.html");
-        }
-        else{
-            webView.loadUrl("https://app.example/wallet/customer.html");
+        // A recreated activity restores the pages the user had opened instead of reloading the
+        // start page. restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The match ignores case, so "SI" also picks the first page. Any value other than "si"
+            // or "ta", including an unknown code, falls back to the default page.
+            if(appPreferences.getLanguage().equalsIgnoreCase("si")) {
+                webView.loadUrl("https://app.example/wallet/customer_si.html");
+            }
+            else if(appPreferences.getLanguage().equalsIgnoreCase("ta")){
+                webView.loadUrl("https://app.example/wallet/customer_ta.html");
+            }
+            else{
+                webView.loadUrl("https://app.example/wallet/customer.html");
+            }
         }
     }
 
@@ -105,4 +115,28 @@
         AppEventsLogger.newLogger(this).logEvent(CustomerChargesWebViewActivity.class.getSimpleName());
         MainApplication.getInstance().trackScreen(CustomerChargesWebViewActivity.class.getSimpleName());
     }
+
+    /**
+     * Keeps the page history of the WebView so that onCreate can bring it back when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page when the user has followed a link inside the WebView, and
+     * closes the activity only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
